When someone answers an enquiry from the message detail screen, nothing on it changes once the reply is accepted: their reply does not appear and the reply actions stay, so the same enquiry can be answered again. Once a reply is accepted, the screen should look like an already answered message, with the reply text displayed and only the way back offered, and any further choice should be ignored. The reply button should be unavailable while progress for a reply is showing, and usable again if sending fails. All this should survive the screen being recreated.

The detail screen sends a reply and then forgets it. sendReply wraps the chosen text in a ReplyMessageRequest and hands it on, without keeping the text anywhere. When the presenter answers with MessageState.Notice, render calls onReplyResult, and that function does one thing: it dismisses the progress indicator. Its text parameter is unused, and the comment above says outright that the screen is not rebound from Detail or Notice.

The cost falls on the person using the screen. An enquiry that has just been answered looks exactly as it did before. The reply view is only filled in bindMessage, and only when message.reply is true on the message the screen was opened with. Somebody who is unsure whether the reply went through will quite naturally send another one, and nothing here prevents it.

Take an unanswered enquiry and the choice "Available tomorrow". Today the request goes out, Notice arrives, the progress indicator goes away, and the reply view still holds whatever the layout put there. With the new behaviour, the same Notice puts "YOUR REPLY: Available tomorrow" in that view and switches the screen to its answered layout. That is the same wording bindMessage already uses for a message that arrives with a reply, so both routes look alike.

To do this the activity has to remember two things: the reply that is waiting for an outcome, and the reply that has been accepted. I keep them as pendingReply and sentReply. A single field would not do, because a text that has merely been chosen must not be shown as sent, and a failure has to erase the former without touching the latter.

One alternative is to alter the Message itself, setting reply and replyContent on the copy the activity holds. I don't want to rely on that: whether those properties can be reassigned is a matter for the model, and the activity reads the message from the launching intent, so a changed copy would probably not outlive recreation anyway. Another is to display the text carried by Notice, but that is presumably a confirmation from the server, not the words the user picked.

The waiting text has to be stored before the request is pushed. The subject delivers synchronously, so a presenter that answers at once could call render inside onNext. If pendingReply were assigned afterwards, a quick Notice would find nothing waiting and the screen would stay as it was. Assigning it at the top of sendReply avoids that.

The failure states need care. Failure and Error both show an error, and Loading, whatever its name suggests, shows the network error dialog on this screen. I go by what the user sees, so all three drop the waiting reply before showing their dialog, and the reply button works again. The dialogs themselves are called exactly as before. If the presenter ever sent Loading as a step before success, the later Notice would simply dismiss progress as it does now.

Idle is the state that shows progress, so that is where the button goes dead, rather than in sendReply. The difference matters if a request is pushed while nobody is subscribed: a publish subject drops it, no state follows, and a button disabled at send time would stay disabled for good. Tying it to Idle means the button is only blocked when the presenter has actually picked something up.

Detail and Draft sit in between. Both dismiss progress, yet neither says whether the reply was accepted. Leaving the button disabled would strand the user, and treating them as success would claim too much. So they make the button usable again and leave the waiting text alone; a Notice that follows still completes it, and a fresh choice just overwrites it.

All of the button handling is skipped when no reply is waiting. That keeps the screen's ordinary opening untouched, including any state rendered before the layout has been set, when looking up the button would find nothing. It also means that a Notice without a waiting reply does what it does today and nothing more.

There is one more way to answer twice. Two taps in quick succession could probably leave two option dialogs open, and the second would still report a choice after the first reply was accepted. sendReply therefore returns early once sentReply is set. I don't refuse on pendingReply as well, for the same reason as above: a request that was lost would then block every retry.

Recreation would undo all of this if the fields were not saved, because the activity loads its message again from the intent, where the enquiry is still unanswered. I save both texts in onSaveInstanceState and read them back in onCreate after the message has been loaded, so the accepted reply is applied over the original. With "Available tomorrow" accepted and the device rotated, the new instance shows "YOUR REPLY: Available tomorrow" straight away. The waiting text is restored too, in case the presenter outlives the activity and delivers its Notice to the new instance.

The message list opens this screen with its own Message, and start keeps its signature and extras, so that call is unaffected. It does mean that leaving the screen and opening the same enquiry again depends on whether the list has fetched fresh data by then. That belongs to the list and still has to be checked; this change only covers the screen while it exists. I am also taking Notice to mean acceptance, as the name onReplyResult and the separate error states suggest, and that deserves a look in the presenter.

Tests should pin down the outcomes rather than the fields. Choosing an option and rendering Notice should show the prefixed reply, swap the actions for the back button and ignore a second choice. Rendering Idle after a choice should disable the button, and Failure, Error or Loading should enable it again with the reply view untouched. Recreating the activity after Notice should keep the answered look, and a Notice with no choice before it should leave the screen alone.

@@ -35,6 +35,18 @@
      */
     private var message: Message? = null
 
+    /**
+     * The reply that was handed to the presenter and has no known outcome yet. It is set in
+     * sendReply and cleared once the reply is accepted or has failed.
+     */
+    private var pendingReply: String? = null
+
+    /**
+     * The reply that was accepted while this screen was open. The message from the intent does not
+     * know about it, so it is kept here and saved with the instance state.
+     */
+    private var sentReply: String? = null
+
     val presenter: MessageDetailPresenter by inject()
 
     private val readIntents: PublishSubject<MessageDetailUseCase.ReadMessageIntent> =
@@ -59,10 +71,23 @@
 
     override fun render(viewState: MessageState) {
         when (viewState) {
-            is MessageState.Idle -> showProgress()
-            is MessageState.Loading -> showNetworkErrorDialog()
-            is MessageState.Failure -> showError(viewState)
-            is MessageState.Error -> showError(viewState.message)
+            is MessageState.Idle -> {
+                showProgress()
+                setReplyEnabled(false)
+            }
+            // The next three all tell the user that something failed, so the reply is offered again.
+            is MessageState.Loading -> {
+                clearPendingReply()
+                showNetworkErrorDialog()
+            }
+            is MessageState.Failure -> {
+                clearPendingReply()
+                showError(viewState)
+            }
+            is MessageState.Error -> {
+                clearPendingReply()
+                showError(viewState.message)
+            }
             is MessageState.Detail -> onMessageLoaded(viewState.detail)
             is MessageState.Notice -> onReplyResult(viewState.message)
             is MessageState.Draft -> showMessage(viewState.label)
@@ -77,6 +102,20 @@
 
         loadMessageFromIntent()
         setupClickListeners()
+        restoreReply(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PENDING_REPLY, pendingReply)
+        outState.putString(STATE_SENT_REPLY, sentReply)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Runs after the message is loaded, so an accepted reply wins over the unanswered original.
+    private fun restoreReply(savedInstanceState: Bundle?) {
+        pendingReply = savedInstanceState?.getString(STATE_PENDING_REPLY)
+        sentReply = savedInstanceState?.getString(STATE_SENT_REPLY)
+        sentReply?.let { showAnswered(it) }
     }
 
     private fun setupClickListeners() {
@@ -109,6 +148,13 @@
     }
 
     private fun sendReply(replyText: String) {
+        // A dialog that is still open after a reply was accepted must not send another one.
+        if (sentReply != null) {
+            return
+        }
+        // Set before the request is pushed, because the presenter may answer right away.
+        pendingReply = replyText
+
         // Only reached from the dialog, which opens only when message is set, so msgId is normally
         // present here.
         val replyRequest =
@@ -133,9 +179,10 @@
 
         findViewById<TextView>(R.id.tvMessageContent).text = message.msgContent
 
-        // For a message that has no reply, the reply view keeps whatever text the layout gives it.
+        // For a message that has no reply, the reply view keeps whatever text the layout gives it
+        // until a reply sent from this screen is accepted.
         if (message.reply) {
-            findViewById<TextView>(R.id.tvReplyContent).text = "YOUR REPLY: ${message.replyContent}"
+            showReplyText(message.replyContent)
         }
     }
 
@@ -181,23 +228,59 @@
     }
 
     /**
-     * The Detail and Notice states only end the progress indicator; the screen is not rebound from
-     * their contents.
+     * The Detail state only ends the progress indicator; the screen is not rebound from its
+     * contents. It does not tell the outcome of a reply, so a pending one stays pending.
      */
     private fun onMessageLoaded(message: Message) {
         dismissProgress()
-    }
-
+        setReplyEnabled(true)
+    }
+
+    /**
+     * The Notice state means that the pending reply was accepted. The screen then shows the text
+     * the user picked; the text of the notice itself is not displayed.
+     */
     private fun onReplyResult(text: String) {
         dismissProgress()
+        val reply = pendingReply ?: return
+        clearPendingReply()
+        sentReply = reply
+        showAnswered(reply)
     }
 
     private fun showMessage(text: String) {
         dismissProgress()
+        setReplyEnabled(true)
         infoToast.show(text)
     }
 
+    // Shows the reply and swaps the reply actions for the back button.
+    private fun showAnswered(reply: String) {
+        showReplyText(reply)
+        updateReplyVisibility(true, message?.msgType.orEmpty())
+    }
+
+    private fun showReplyText(reply: String?) {
+        findViewById<TextView>(R.id.tvReplyContent).text = "YOUR REPLY: $reply"
+    }
+
+    // Without a pending reply the button is left alone, whatever state is rendered.
+    private fun setReplyEnabled(enabled: Boolean) {
+        if (pendingReply != null) {
+            findViewById<Button>(R.id.btnReply).isEnabled = enabled
+        }
+    }
+
+    private fun clearPendingReply() {
+        // The button is only touched while pendingReply is set, so it has to come first.
+        setReplyEnabled(true)
+        pendingReply = null
+    }
+
     companion object {
+        private const val STATE_PENDING_REPLY = "pending_reply"
+        private const val STATE_SENT_REPLY = "sent_reply"
+
         fun start(
             context: Context,
             message: Message,
